An element has no way to move to a different namespace today. Adding a namespace leaves the old one in place, so callers must find and remove each existing namespace by hand. Give Usage a single call that replaces its namespace, or clears it when given null.

Namespace is the one role that `addNamespace` builds with `makeContainerLink`, so it links the element to its owning container. `addNamespace` only adds a link. It never drops an earlier one. If a Usage sits in namespace A and a caller runs `addNamespace(B)`, `getNamespace()` then returns both A and B. The element now has two containers when it was meant to move. The only way to move it cleanly is to loop over `getNamespace()` and call `removeNamespace` on each entry before adding the new one. Every caller would have to repeat that loop.

I want one public operation that replaces the namespace. I will build it from the existing `getNamespace`, `removeNamespace` and `addNamespace`. That way the role string "namespace", the container-link kind and the definer lookup stay in the one place that already handles them. I am not changing `addNamespace` itself to drop old links. Callers may rely on its add-only behaviour, and the other roles keep true collection semantics.

Removing links probably changes the collection that `getLinkedObjects` returns, so I copy it into an `ArrayList` before iterating. I also tolerate a null collection in case the framework returns one for an element with no links. That still has to be checked. A null argument only clears the existing namespaces, which gives callers a way to detach the element. I also extend the comment in `addNamespace` so it no longer reads as if adding were the whole story, and so it points to the replacing call.

Examples. With namespace A already linked, `addNamespace(B)` gives [A, B] today. After the change, `setNamespace(B)` gives [B]. `setNamespace(null)` on the same element gives an empty collection. A test should check both cases. It should also check that calling `setNamespace(B)` twice still yields exactly one link to B, and that the link to B still gets its definer, as it does through `addNamespace`.

@@ -183,7 +183,7 @@
 	public void addNamespace(org.omg.CWM.ObjectModel.Core.Namespace namespace)
 	{
 		// Namespace is the one role built with makeContainerLink rather than makeContainLink or
-		// makeRefLink.
+		// makeRefLink. Adding keeps any namespace already linked; setNamespace replaces them.
 		com.ibm.xmi.framework.Data link = FactoryRegister.getFactory().makeContainerLink(this,"namespace",namespace);
 		//  Set the definer if necessary
 		if ( link.getXMIDefiner() == null ) {
@@ -199,6 +199,22 @@
 	    delete("namespace", namespace);
 	}
 
+	//  Replaces every linked Namespace with the given one. Passing null only clears them.
+	public void setNamespace(org.omg.CWM.ObjectModel.Core.Namespace namespace)
+	{
+	    java.util.Collection current = getNamespace();
+	    if ( current != null ) {
+	        // Copy first, since removing links may change the collection returned by getNamespace().
+	        java.util.Iterator it = new java.util.ArrayList(current).iterator();
+	        while ( it.hasNext() ) {
+	            removeNamespace((org.omg.CWM.ObjectModel.Core.Namespace) it.next());
+	        }
+	    }
+	    if ( namespace != null ) {
+	        addNamespace(namespace);
+	    }
+	}
+
 	//   Returns Collection of TaggedValue
 	public java.util.Collection getTaggedValue()
 	{
